The time-title news box draws separator lines that divide nothing. A title that is empty or only whitespace still produces an empty heading line with a separator under it. The last article is followed by a separator directly above the "see more" button, which already has its own border, and a titled box without articles has a line between the heading and the button.

Separators should appear only between the heading and the first article, and between articles. A blank title should behave like a missing one. Content above the button should keep a gap matching the one below it.

The box is a flat sequence: an optional heading, a separator, the article rows with separators, a bordered "see more" button and a closing gap. The separators are where it goes wrong. Each one is attached to the element above it and drawn without asking whether anything suitable follows. That is harmless in the middle of the list and wrong at its edges.

The heading is the clearest fault. The only guard is newsBoxTimeTitle.title != null, so an empty string or a string of spaces passes it. The code then uppercases that string, gives it a full-width Text, and puts a NewsSeparator below. The reader sees an empty line of text height followed by a rule, at the top of a box that has no visible heading.

The second fault is in the loop over summaries. Every pass emits the row and then a dimmed separator, and the existing comment says outright that the last one sits directly above the button. The button is drawn with a BorderStroke of its own, so the box ends its list with a rule and then immediately the top edge of a border. The rule divides no two articles.

The third fault is the combination of a title and an empty summaries list. The heading draws its separator regardless of the list, the loop emits nothing, and the line again ends up directly above the button. It is the same mistake from the other side: the heading assumes that an article follows.

One rule covers all three cases: a separator belongs above an article row, and only when something in the box already stands over that row. Over the first article that something is the heading, and over every later article it is the previous row. So I want the heading's line to depend on the list having articles, and the dimmed line to be emitted before a row whenever its index is greater than zero.

Testing the index before the row is simpler than comparing it with the last index after the row. It needs only the position that forEachIndexed supplies, it is naturally false for a single article, and it states the rule directly. The order of composables between two rows stays row, separator, row.

For the title I prefer to compute one nullable heading value at the start. It is null when the title is null or blank, and otherwise it is the title uppercased with Locale.ROOT, as now. Adding a second condition to the existing if would also work, but the gap above the button needs the same answer later, and two copies of the blank test could drift apart. I do not trim a title that has visible text, because its surrounding spaces are a separate matter and nobody needs that output to change here.

Removing the last separator has a side effect that I have to handle. The separator carries vertical padding of box_separator_padding, so today it also supplies the space between the last article and the button. Without it the button would touch the last row, or the heading when there are no articles. A Spacer of the same dimension takes over that role, which makes the gap above the button equal to the one already placed after it. The space above the button does become smaller than before, since one padding replaces two paddings and the line between them, and that is a visible part of the result.

That Spacer must not appear in every case. When there is neither a heading nor an article, the button is the first thing the box draws, and today nothing stands above it. An unconditional gap would push it down for no reason, so the Spacer depends on there being a heading or at least one article. The button itself is still drawn for an empty list. Hiding it would be a different decision, because it hands the whole box to onSeeMoreNewsClick and may well still lead somewhere useful.

Take a box titled "Sport" with three articles. Under the present lines it shows SPORT, a separator, and then three rows each followed by a dimmed separator, which makes four lines in total, the last one against the button. Under the new lines it shows SPORT, a separator, and three rows with two dimmed separators between them, which makes three lines, and then the gap and the button.

Now take a title of two spaces and two articles. At present the title is not null, so there is an empty heading, a separator, and two rows with a dimmed separator after each, which gives three lines. With the new logic isNotBlank is false, heading is null, and the box starts with its first row. A single dimmed separator stands between the two rows. That matches what a null title with the same articles gives, which is the intended equivalence. With "Sport" and an empty list, the present code draws one line and the new code draws none, leaving the heading, the gap and the button.

Both separators use the same horizontal and vertical padding, spelled out twice. Since the vertical value is now also needed for the gap above the button, I read it once and build one modifier that both separators share. I keep the heading's separator call free of an isDimmed argument, so it continues to use whatever default NewsSeparator declares, and the article separators still pass true. The two line styles therefore stay as they are.

The function's signature and its two callbacks do not change, and a tap on a row still delivers that row's article. The comments do need care, because several of them describe the old behaviour as fact: the file header attaches the separator to the heading, the note on the null check covers only a null title, and the note in the loop says that every row gets a line. Each of these has to state the new rule, or the next reader will take the missing last line for a mistake.

A Compose UI test could pin this down by giving separators a way to be counted, or by comparing the bounds of rows and the button. The cases worth covering are a null, an empty and a whitespace title with the same articles, which should give identical layouts, then lists of zero, one and several articles both with and without a heading. The single article without a heading is the sharpest check, since it should give no separator at all where the present code gives one. A box with no heading and no articles should still start with the button.

@@ -1,7 +1,9 @@
 /*
- * Draws one time-title news box as a sequence of composables: an optional uppercased heading with
- * a separator, one clickable article row per summary, then a full-width "see more" button and a
- * bottom spacer. Nothing is handled here; article taps go out through onArticleClick, and button
+ * Draws one time-title news box as a sequence of composables: an optional uppercased heading, one
+ * clickable article row per summary, then a full-width "see more" button and a bottom spacer.
+ * A separator is drawn only above an article row that has the heading or another row over it, so
+ * a blank title, the last article and an empty summaries list leave no stray line behind.
+ * Nothing is handled here; article taps go out through onArticleClick, and button
  * taps through onSeeMoreNewsClick with the whole box. The screen value controls only the heading's
  * alignment and is passed on to each article row.
  */
@@ -50,13 +52,26 @@
     onArticleClick: (ArticleSummary) -> Unit,
     onSeeMoreNewsClick: (NewsBoxTimeTitle) -> Unit
 ) {
-    // When the title is null, both the heading and its separator are skipped, and the box starts
-    // with its first article. The null check smart-casts the title, so uppercase needs no null
-    // assertion.
-    if (newsBoxTimeTitle.title != null) {
-        // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
+    val summaries = newsBoxTimeTitle.summaries
+    val hasArticles = summaries.isNotEmpty()
+    // A title that is null, empty or only whitespace has nothing to show, so it counts as no
+    // heading at all. Locale.ROOT keeps the uppercasing the same whatever the device locale is.
+    val heading = newsBoxTimeTitle.title
+        ?.takeIf { it.isNotBlank() }
+        ?.uppercase(Locale.ROOT)
+
+    // The heading's separator and the dimmed ones between articles share the same padding. Its
+    // vertical part is also the size of the gaps above and below the button.
+    val separatorPadding = dimensionResource(id = R.dimen.box_separator_padding)
+    val separatorModifier = Modifier.padding(
+        horizontal = dimensionResource(id = R.dimen.padding_box_item_horizontal),
+        vertical = separatorPadding
+    )
+
+    // Without a heading, its separator is skipped too, and the box starts with its first article.
+    if (heading != null) {
         Text(
-            text = newsBoxTimeTitle.title.uppercase(Locale.ROOT),
+            text = heading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -76,18 +91,23 @@
                 is BoxRendererScreen.Section -> TextAlign.Center
             }
         )
-        NewsSeparator(modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.padding_box_item_horizontal),
-            vertical = dimensionResource(
-                id = R.dimen.box_separator_padding
-            )
-        ))
+        // This line divides the heading from the first article. Without articles it would sit
+        // directly above the button, so it is left out.
+        if (hasArticles) {
+            NewsSeparator(modifier = separatorModifier)
+        }
     }
     // One remembered source is shared by every article row. With indication set to null, pressing
     // a row shows no ripple.
     val buttonInteraction = remember { MutableInteractionSource() }
-    // An empty summaries list gives no rows, but the button below is still drawn.
-    newsBoxTimeTitle.summaries.forEach { article ->
+    // An empty summaries list gives no rows and no separators, but the button below is still
+    // drawn.
+    summaries.forEachIndexed { index, article ->
+        // A dimmed separator goes between two rows only. The first row has at most the heading's
+        // own separator over it, and nothing is drawn after the last row.
+        if (index > 0) {
+            NewsSeparator(modifier = separatorModifier, isDimmed = true)
+        }
         BoxItemArticleTimeTitleHolder(
             modifier = Modifier.clickable(
                 interactionSource = buttonInteraction,
@@ -97,14 +117,15 @@
             articleSummary = article,
             boxRendererScreen = boxRendererScreen
         )
-        // Every row gets a dimmed separator after it, including the last one, so that separator
-        // sits directly above the button.
-        NewsSeparator(modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.padding_box_item_horizontal),
-            vertical = dimensionResource(
-                id = R.dimen.box_separator_padding
-            )
-        ), isDimmed = true)
+    }
+
+    // The button has its own border, so only a plain gap keeps it apart from the last article, or
+    // from the heading when there are no articles. If the box has neither, the button comes first
+    // and needs no gap.
+    if (heading != null || hasArticles) {
+        Spacer(
+            modifier = Modifier.height(separatorPadding)
+        )
     }
 
     // The button background is black at 0.7 alpha, so 30% of what lies behind shows through.
@@ -147,8 +168,9 @@
         )
     }
 
-    // The trailing gap uses the same size as the separator's vertical padding.
+    // The trailing gap uses the same size as the separator's vertical padding, and so matches the
+    // gap above the button.
     Spacer(
-        modifier = Modifier.height(dimensionResource(id = R.dimen.box_separator_padding))
+        modifier = Modifier.height(separatorPadding)
     )
 }
